Every call to the retry action on the pairing screen starts a pairing status check straight away, however recently the last one began. Rapid taps therefore start several checks with the same arguments, all working on the same screen state. Whoever sets up the action should be able to ask for a shortest time between checks, in milliseconds. A call that comes too early should be dropped quietly, still returning normally, and must not extend the wait. This applies to both variants. Without the setting, every call must start a check as it does today.

The action has one job: hand its stored fields to PairingScreens.checkPairingStatus and return Unit.INSTANCE. At the top of invoke the only decision is on variant, and the comment there says the two branches differ only in the trailing boolean. Nothing in that path looks at whether the action has just run. Two calls a tenth of a second apart reach the same static method with the same stored objects, unless somebody has reassigned a field in between.

That matters because of what is being passed. The call receives a CoroutineScope and a row of MutableState objects, so it probably launches work that finishes later and writes its outcome into those states. If so, two overlapping checks write to the same states, and whichever ends last wins. I infer this from the argument types, and how checkPairingStatus behaves inside still has to be checked. Even if it copes with overlap, repeating the same check several times within a second gains the user little.

I want the limit in the action itself, because it is the one place that sees each call for both variants. Putting it inside checkPairingStatus would affect every other route into that method, and that is wider than the need. Reading one of the MutableState fields to learn whether a check is running is tempting, but names such as firstState do not tell me which of them, if any, means busy. Guessing would be worse than measuring time, which needs no knowledge of the screen.

The option is a public field, minIntervalMillis, because this class already takes its settings that way: variant comes through the constructor and everything else is assigned afterwards. A long field starts at zero, and zero has to mean no limit, so code that builds the action as it does now keeps its behaviour. The class comment says all thirteen other fields must be assigned and are forwarded. The new field is neither required nor forwarded, so that text has to speak of the captured fields and describe the option separately. The note on variant needs a similar touch, since the class now also holds private state that no caller sets.

For the clock I use System.nanoTime rather than the wall clock, so a time correction on the device cannot block retries or let them through early. Its origin is arbitrary, so no value can stand for "never ran"; a separate boolean, hasStarted, says that. Taking the difference of two readings is the safe way to compare them. TimeUnit.NANOSECONDS.toMillis turns that difference into milliseconds, which avoids multiplying a large interval up to nanoseconds and overflowing. The conversion rounds down, so a call is accepted once the full interval has passed and not before.

Take an interval of 1000 and calls at 0, 900 and 1100 milliseconds. Today all three reach checkPairingStatus. With the limit, the first runs because hasStarted is false, the second is dropped because 900 is less than 1000, and the third runs because 1100 is not. The third result depends on leaving the mark alone when a call is dropped. If the dropped call moved it, the third would measure only 200 and be refused, and a steadily tapping user could be locked out for good. With the interval left at 0, the comparison asks whether a non-negative number is below zero, so all three calls run as they do now. A negative value acts the same way.

I set the mark before the check starts, not after it returns. If checkPairingStatus somehow led back into the same action, the nested call would already count as too early. The price is that a check which throws still uses up its slot, so the next attempt has to wait out the interval; for a short interval I accept that. The exception itself still reaches the caller.

Two limits are worth stating. The mark belongs to the instance, so if the screen builds a fresh action on each redraw, the wait starts over with it; whoever sets the interval has to keep the same instance, and that needs checking at the place where the action is created. The fields are also not synchronized. This is probably a click handler that runs on the main thread, so I note the single-thread assumption in a comment and do not add a lock.

A test should pin down that a zero interval lets back-to-back calls through, that with a long interval the second immediate call does not reach checkPairingStatus yet still returns Unit.INSTANCE, and that a call after the interval runs even when a dropped one came in between. Each case should hold for variant 0 and for a non-zero variant, with the trailing boolean still true and false respectively.

@@ -1,10 +1,15 @@
 /*
  * A no-argument action that carries the state of a pairing screen. invoke passes every captured
  * field to PairingScreens.checkPairingStatus and returns Unit. The variant byte only decides the
- * final boolean argument: 0 passes true and any other value passes false. All thirteen other
+ * final boolean argument: 0 passes true and any other value passes false. All thirteen captured
  * fields must be assigned before invoke, since each is forwarded exactly as stored.
+ *
+ * minIntervalMillis is optional and is not forwarded. When it is set, an invoke that comes too
+ * soon after the last accepted one starts no check and still returns Unit.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,7 +18,7 @@
 {
     /**
      * Chooses the last flag of checkPairingStatus. It is fixed at construction, while the other
-     * fields are set afterwards.
+     * public fields are set afterwards.
      */
     public final byte variant;
 
@@ -31,12 +36,29 @@
     public IndicatorCounter indicatorCounter;
     public ConnectionManager manager;
 
+    /**
+     * Shortest time in milliseconds between two checks started by this action, for either variant.
+     * An invoke that arrives earlier is dropped, not postponed. Zero (the default) or a negative
+     * value lets every invoke through.
+     */
+    public long minIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last accepted invoke. It means nothing until hasStarted is true,
+     * because nanoTime has no fixed origin and may itself be zero or negative.
+     */
+    private long lastStartNanos;
+    private boolean hasStarted;
+
     public RetryActionLambda(byte variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.claimStart()) {
+            return Unit.INSTANCE;
+        }
         // Both branches read the same fields in the same order; they differ only in the trailing
         // false here versus true below.
         if (this.variant != 0) {
@@ -74,4 +96,21 @@
         PairingScreens.checkPairingStatus(namedValueChain2, s2, packetSender2, coroutineScope2, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, indicatorCounter2, activatable, pageMeta2, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a check may start now and, if so, remembers this moment as the latest start.
+     * A refused call leaves the remembered moment alone, so repeated taps do not extend the wait.
+     * Meant to be called from one thread.
+     */
+    private boolean claimStart() {
+        final long now = System.nanoTime();
+        // The elapsed time is never negative, so an interval of zero or less refuses nothing.
+        if (this.hasStarted
+                && TimeUnit.NANOSECONDS.toMillis(now - this.lastStartNanos) < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasStarted = true;
+        this.lastStartNanos = now;
+        return true;
+    }
 }
